The sandbox base address is stored without a trailing slash, while its AppConfig counterpart has one, so a relative path that works against one runs into the last segment of the other. Callers should be able to get a correct sandbox request address from a path written with or without a leading slash. Existing settings must keep their values.

Right now apiBaseUrl is a bare string ending in /android, and its comment puts the burden on whoever joins a path to it: the path must bring its own leading slash. The same comment says the AppConfig value differs on exactly this point. A path written for that class, such as pay, therefore gives an address ending in /androidpay here, which is still a well-formed string and so fails only once a request goes out. Nothing in the class helps with the join; the comment is the only protection.

The shortest remedy would be to put a slash on the end of the value, but any caller that already follows the comment and passes /pay would then get a double slash, and code that reads the field directly would see a different setting. I prefer to leave the field alone and offer a static method, apiUrl, that does the join. The field is public, static and not final, so it may be reassigned, possibly to an address that does end in a slash. The method therefore reads it on each call and looks at both sides, instead of assuming the shape of today's literal.

With the present value, concatenating pay gives /androidpay at the end, while apiUrl gives /android/pay. For /pay, both plain concatenation and apiUrl give /android/pay, so moving a correct caller over changes nothing for it. If the base is reassigned to end in /android/, both spellings still come out as /android/pay, because one of the two slashes is dropped when both sides have one. An empty path returns the base exactly as it stands, as plain concatenation does, so no stray slash appears. I only settle the slash at the join: a path starting with two slashes keeps the surplus, and one that starts with a question mark gets a slash before it. Cleaning up paths any further would be guessing at what the caller meant.

The comment on apiBaseUrl has to change too, since the leading slash is now a rule only for joining by hand, and it should point readers to the method. A test should pin the four combinations of slash and no slash on either side, the empty path, and a reassigned base being picked up by the next call. Because the field is shared static state, that test needs to restore the old value afterwards.

@@ -19,8 +19,9 @@
     public static String merchantSignUrl = "http://pay.oa.example:16619/getMerchantSign";
     public static String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAq6k2LOCBE/rU1lU1tiIpLTcYNQhc8TeEjexZVN0nOjAQNkYvieOlkomLy/5AUVWv8GmRwZRo9w0TrblcEl7kXhi20xI6dj9NI6eFuOiSos0wkmt0QfugRj7VzpwE1XE8j2pl734y4UNrXJZghpfKV8Da3EmI9uyxKHO6C+y9NC6nXi/jVFMYbLAHqIwcl4z8F5HfmFY/bc3Q5EDuf3S4YgOli5mJKg3UXea4j8K/yRhq3pRrjV+APhjzyn0juNN1dpoI9lqcQU4d4T6CJD/Fi8tci2j0iNawL/6/0Rm9LjLPxHHEXf2FVNKWt0S3u/mUv1hlhpWv7AaRtYeLa/xtwwIDAQAB";
     /**
-     * Unlike AppConfig.apiBaseUrl, this value has no trailing slash, so a path joined to it must
-     * bring its own leading slash.
+     * Unlike AppConfig.apiBaseUrl, this value has no trailing slash, so a path joined to it by
+     * hand must bring its own leading slash. Use apiUrl to join a path written with or without
+     * one.
      */
     public static String apiBaseUrl = "https://sandbox.open.ccb.com/api/PL4/android";
     /**
@@ -40,4 +41,25 @@
      * in app.config.
      */
     String faceModelName = "ENCBACCommFaceModelVerify";
+
+    /**
+     * Joins a path to apiBaseUrl with one slash between them, whether neither, either or both
+     * sides bring their own. The field is read on each call, so a base address reassigned at run
+     * time is used from then on. An empty path gives the base address as it stands.
+     */
+    public static String apiUrl(String path) {
+        String base = apiBaseUrl;
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
